updateInnNoteInBackground and updateInnStatusInBackground do nothing when no record matches the given id or number, and the caller cannot tell that apart from a successful write. Let a caller optionally learn whether a matching record was found and updated, and receive that answer on the main thread so a screen can react to it. Calls that don't ask for the answer must work as they do now.

Both methods look up an Inn on a new thread, change it if it exists, and call update on the DAO. If the lookup returns null, the if block is skipped and the thread ends. The methods return Unit before any of this happens, so a caller has no way to know the outcome. The comment in updateInnNoteInBackground admits as much. A screen that lets the user edit a note could therefore show it as saved although nothing is stored.

An optional last parameter, onResult, fits these methods best, because the outcome only exists after they have returned. Returning a Boolean directly would mean waiting for the database on the caller's thread, which defeats the purpose of the methods. Suspending variants would also work, but they would put a second pair of update methods beside these two for the sake of one Boolean. With a null default, existing Kotlin calls compile as before, and @JvmOverloads keeps the two-argument signature for any Java caller. saveInnInBackground keeps its signature, because it is handed the Inn itself rather than an id or number to look up.

The thread matters too. Activities and fragments use this helper, so a callback would probably touch views, and calling it straight from the worker thread would leave every caller to switch threads. I post it through a Handler on the main Looper instead, in one small private function that both methods share. When onResult is null, that function posts nothing, so calls without a callback do no extra work on the main thread.

Take updateInnNoteInBackground(7, "car") with no row for id 7. At present getInnById gives null, nothing is written and the caller hears nothing. With a callback, still nothing is written, but onResult receives false. If row 7 exists, its name becomes "car", update returns, and onResult then receives true. updateInnStatusInBackground behaves the same way for a number, and the timestamp is still stored in whole seconds.

Some limits need stating. True means that the row was found and the update call returned. If another thread deletes the row between the lookup and the update, the answer is probably still true, since I don't look at what update returns. If the database throws, the exception leaves the worker thread as it does now and onResult is never called, so the comment has to say so. The callback can also arrive after a screen has closed, which the caller must allow for. A test should pin down true for an existing row with the new value already readable inside the callback, false for a missing id and a missing number, delivery on the main thread, and an unchanged write when no callback is passed.

@@ -7,6 +7,8 @@
 package org.fenromex.utils.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import app.core.AppDispatchers
@@ -21,23 +23,32 @@
             .databaseBuilder(context, FinesDb::class.java, "FinesDb")
             .build()
 
+    // onResult runs on the main thread. It gets true after the update call has returned, or false
+    // if no row has this id, in which case nothing is written. If the database throws, onResult
+    // is not called.
+    @JvmOverloads
     fun updateInnNoteInBackground(
         id: Long,
         name: String?,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
-        // The caller gets no result or error back; if no row has this id, nothing is written.
         Thread {
             val inn = getInnById(id)
             if (inn != null) {
                 inn.name = name
                 database.innDao().update(inn)
             }
+            postResult(onResult, inn != null)
         }.start()
     }
 
+    // onResult works as in updateInnNoteInBackground, with false meaning that no row has this
+    // number.
+    @JvmOverloads
     fun updateInnStatusInBackground(
         number: String?,
         count: Int,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         Thread {
             val inn = getInnByNumber(number)
@@ -47,7 +58,19 @@
                 inn.timestamp = System.currentTimeMillis() / 1000
                 database.innDao().update(inn)
             }
+            postResult(onResult, inn != null)
         }.start()
+    }
+
+    // Hands the outcome of a background update to the callback on the main thread, where views
+    // may be touched. Without a callback nothing is posted.
+    private fun postResult(
+        onResult: ((Boolean) -> Unit)?,
+        updated: Boolean,
+    ) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(updated) }
+        }
     }
 
     fun saveInnInBackground(inn: Inn?) {
